Every map and location test runs with the device at one pinned position, so none can tell a fresh fix from a leftover or hard-wired one. Location code that kept its first fix for good, or never worked again after one failure, would go unnoticed. The tests should cover a device somewhere else: the viewer marking its real position, the location service reporting a new position on a later request and succeeding again once a failure has passed, and the map panel taking over a later fix. Existing checks must stay as strict as they are.

The setup method writes one position into the location client's system property, FIX at 22.5405, 113.9521, and the callback test builds its own fix from the same constant. A single coordinate pair therefore stands for "where the device is" in everything I am touching. It makes the expectations easy to write, but it also means that old data and new data look exactly alike.

The callback test shows the gap most plainly. It creates one location object at FIX, hands it over with 1, checks the marker and the latest location, then hands the same object over with 0 and checks that the camera target is FIX. A panel that accepted its first fix and ignored every later one would satisfy all three checks, because there is no later fix that differs from the first.

The same reasoning applies to the service and the viewer. If either of them remembered a position across requests, or had that position wired in, a device that never leaves FIX could not reveal it. I have no evidence that any of them does so. The weakness is in what the tests are able to notice, not in a known fault of the screens.

What I need is a second position and a way to put the device there in the middle of a test. I choose 22.5312, 114.0283. Its latitude is 0.0093 lower and its longitude 0.0762 higher than FIX, so a comparison with a delta of 0 fails on either coordinate if an old value slips through. It also stays in the same region, so nothing about the coordinate conversion should behave differently there.

Writing the property string by hand wherever the device moves would work, but the latitude-first order is easy to get wrong, particularly as the converter takes longitude first. I prefer one small helper that accepts a LatLng and does the writing. The setup method then calls it with FIX, and the string comes out as "22.5405,113.9521", exactly what the present expression produces. Tests that never move the device start from the same state as today.

Another possibility is to run the whole class once per position with a parameterised runner. I decide against it. The class already depends on the Robolectric runner, and repeating every screen at a second position would still not show a change of position within one test. The change from one fix to the next is the interesting part, so it has to happen inside a test body.

For the viewer, I move the device before the developer menu is built and then open the viewer from there. The place on show has nothing to do with the device, so the marker and the camera target at 22.544087, 113.946454 are checked first. Then the test waits for a marker at the new position, requires that none sits at FIX, and compares the stored latitude with 22.5312. A viewer with FIX wired in would never satisfy that wait.

For the service, four requests on one instance tell the story. The first succeeds at FIX. The device moves, and the second must report the new position converted to bd09ll. The third runs with failure code 12 and must carry that code. Then the failure is lifted, the device goes back to FIX, and the fourth must succeed with the converted FIX. A service that replayed its last good result would return the moved position on the fourth request and fail the comparison.

Going back to FIX for that last request is deliberate. If the device stayed at the second position after the failure, a replayed older result would equal a fresh one, and the recovery check would prove only that some success arrived. Alternating the positions makes each success different from the one before it, which costs nothing extra in the test.

Each result is inspected as soon as it has arrived, before the next request starts. This matters because a listener could in principle be handed the same message object again with new contents, and checks gathered at the end would then read the wrong state. Waiting on the list size also ensures that every request is answered before the property changes again.

For the panel, I want a later fix to win over an earlier one. The new case hands over FIX with 1 and then the second position with 1, and expects a marker there and the later location as the latest. Handing the same location over with 0 must then leave the camera on 22.5312, 114.0283. With the panel imagined above, the one that ignores later fixes, the latest location would still be the first object and the check would fail.

There are two things I leave open on purpose. The panel case does not say whether a marker may remain at FIX, since nothing in the existing checks settles that. It also does not decide which of the two calls moves the camera, because both receive the same second location. It requires only that the camera ends up where the device is now, which is as far as the existing comment on 1 and 0 goes.

Building a location by hand takes three statements, and the panel cases now need it for two positions, so I put it in a helper as well and let the existing callback test use it. That test keeps its provider string, its coordinates and all its assertions. The only new import is assertNull. The opening comment also needs a word, because it describes the client as pinned to FIX and says nothing of a device that moves.

One assumption still has to be checked by running the class: that the client reads the position each time a fix is requested and not once when it is created. The comment in the setup method, about fixes requested during screen setup, points that way, and the failure code probably works in the same manner. If it did not hold, the second service request would report the converted FIX instead of the moved position, and the latitude comparison would say so at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the map developer screens, the function-debug pages, LocationService and
  * MapLocationCallback under Robolectric, with the location client pinned to FIX through a system
- * property that each test sets and then clears. A screen is followed by taking the intent that a
+ * property that is set before each test and cleared after it; pin moves the device to another
+ * position from the next fix onward. A screen is followed by taking the intent that a
  * click started and building the next activity from it (open). Maps are checked by their markers
  * and camera target. waitFor and later come from MapSelectorActivityTest: waitFor idles the main
  * looper until a condition holds, and later lets the debounce window pass between two clicks on
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,11 +66,17 @@
      */
     private static final LatLng FIX = new LatLng(22.5405, 113.9521);
 
+    /**
+     * Where a test moves the device to. It differs from FIX in both coordinates, so a leftover FIX
+     * shows in either of them.
+     */
+    private static final LatLng MOVED = new LatLng(22.5312, 114.0283);
+
     @Before
     public void setUp() {
         // Set before each test, so fixes requested while a screen is being set up already get this
         // position.
-        System.setProperty(AMapLocationClient.POSITION_PROPERTY, FIX.latitude + "," + FIX.longitude);
+        pin(FIX);
     }
 
     @After
@@ -76,6 +84,19 @@
         // Both properties are cleared, so a failure code set in one test cannot reach the next.
         System.clearProperty(AMapLocationClient.POSITION_PROPERTY);
         System.clearProperty(AMapLocationClient.ERROR_PROPERTY);
+    }
+
+    private static void pin(LatLng position) {
+        // Called again in the middle of a test, this moves the device for the fixes requested after
+        // it.
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, position.latitude + "," + position.longitude);
+    }
+
+    private static AMapLocation fixAt(LatLng position) {
+        AMapLocation fix = new AMapLocation("test");
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
+        return fix;
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -128,6 +149,23 @@
         // A delta of 0 requires the stored location to be FIX unchanged, with no coordinate
         // conversion.
         assertEquals(FIX.latitude, viewer.myLocation.getLatitude(), 0);
+    }
+
+    @Test
+    public void viewerMarksTheDeviceWhereItIsNow() throws Exception {
+        // Moved before the menu is built, so no screen of this test is ever given FIX.
+        pin(MOVED);
+        MapV2DeveloperActivity menu = Robolectric.buildActivity(MapV2DeveloperActivity.class).setup().get();
+        menu.findViewById(R.id.tv_map_viewer).performClick();
+        MapViewerActivity viewer = open(menu, MapViewerActivity.class);
+        AMap map = map(viewer, R.id.mapView);
+        // The place on show does not depend on where the device is.
+        LatLng place = new LatLng(22.544087, 113.946454);
+        assertNotNull(markerAt(map, place));
+        assertEquals(place, map.getCameraPosition().target);
+        waitFor(() -> markerAt(map, MOVED) != null);
+        assertNull(markerAt(map, FIX));
+        assertEquals(MOVED.latitude, viewer.myLocation.getLatitude(), 0);
     }
 
     @Test
@@ -210,13 +248,48 @@
     }
 
     @Test
+    public void locationServiceFollowsTheDeviceAndRecoversAfterAFailure() throws Exception {
+        List<LocationMsg> results = new ArrayList<>();
+        LocationService service = new LocationService(RuntimeEnvironment.getApplication());
+        service.setLocateResultListener(results::add);
+        assertTrue(service.setTargetCoorType("bd09ll"));
+        service.startLocate();
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0).isSuccess());
+
+        // The second request must report the new position, not the first fix again.
+        pin(MOVED);
+        service.startLocate();
+        waitFor(() -> results.size() == 2);
+        LatLng moved = CoordinateConverter.gcj02ToBd09ll(MOVED.longitude, MOVED.latitude);
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(moved.latitude, results.get(1).getLatitude(), 0);
+        assertEquals(moved.longitude, results.get(1).getLongitude(), 0);
+
+        System.setProperty(AMapLocationClient.ERROR_PROPERTY, "12");
+        service.startLocate();
+        waitFor(() -> results.size() == 3);
+        assertFalse(results.get(2).isSuccess());
+        assertEquals(12, results.get(2).getErrorCode());
+
+        // The device goes back to FIX as the failure ends, so a replay of the last good result, at
+        // MOVED, cannot pass for a recovery.
+        System.clearProperty(AMapLocationClient.ERROR_PROPERTY);
+        pin(FIX);
+        service.startLocate();
+        waitFor(() -> results.size() == 4);
+        LatLng back = CoordinateConverter.gcj02ToBd09ll(FIX.longitude, FIX.latitude);
+        assertTrue(results.get(3).isSuccess());
+        assertEquals(back.latitude, results.get(3).getLatitude(), 0);
+        assertEquals(back.longitude, results.get(3).getLongitude(), 0);
+    }
+
+    @Test
     public void mapLocationCallbackHandsFixesToTheMapPanel() throws Exception {
         MapDemoActivity activity = Robolectric.buildActivity(MapDemoActivity.class).setup().get();
         // The panel is built on its own, with the demo activity only as its context.
         MapWithPanelView panel = new MapWithPanelView(activity);
-        AMapLocation fix = new AMapLocation("test");
-        fix.setLatitude(FIX.latitude);
-        fix.setLongitude(FIX.longitude);
+        AMapLocation fix = fixAt(FIX);
         // The fix handed over with 1 must leave a marker at FIX and become the panel's latest
         // location; the one handed over with 0 must leave the camera centred on FIX.
         new MapLocationCallback(panel, 1).onLocationChanged(fix);
@@ -226,4 +299,19 @@
         new MapLocationCallback(panel, 0).onLocationChanged(fix);
         assertEquals(FIX, map.getCameraPosition().target);
     }
+
+    @Test
+    public void mapLocationCallbackLetsALaterFixReplaceAnEarlierOne() throws Exception {
+        MapDemoActivity activity = Robolectric.buildActivity(MapDemoActivity.class).setup().get();
+        MapWithPanelView panel = new MapWithPanelView(activity);
+        new MapLocationCallback(panel, 1).onLocationChanged(fixAt(FIX));
+        AMapLocation moved = fixAt(MOVED);
+        new MapLocationCallback(panel, 1).onLocationChanged(moved);
+        AMap map = panel.getMapView().getMap();
+        // Only the new marker is asked for; whether one stays at FIX is left open.
+        assertNotNull(markerAt(map, MOVED));
+        assertEquals(moved, panel.getLatestLocation());
+        new MapLocationCallback(panel, 0).onLocationChanged(moved);
+        assertEquals(MOVED, map.getCameraPosition().target);
+    }
 }
